After a share screen opens, each of the three social share paths spawns a raw thread that sleeps two seconds and then calls the badge setter on that worker thread. The badge strip probably updates views, so it should be told about the share on the main thread. The flag-and-badge logic is also copied four times with slight differences, and request codes and preference keys are scattered literals. Rework the share flows so that all three services share one recording path, with the same keys, request codes and delay. The badge update should reach the strip on the UI thread.

Today every successful launch in this class ends the same way. It writes a boolean into the default shared preferences with apply, then starts a new Thread whose run method calls Thread.sleep(2000) and afterwards calls BadgeStrip.setFacebookShown, setTwitterShown or setGooglePlusShown with true. There are four copies of this block: one for Facebook, one for Google Plus, and two for Twitter (the app path and the web fallback). Each copy has its own key literal, its own sleep, and its own printStackTrace on interruption.

The real weakness is which thread the badge setter runs on. The setters are called from the anonymous worker thread, after its sleep. BadgeStrip lives in the clock face package and its setters are named after showing something, so they probably change view state. Doing that off the UI thread is either a crash or a silent race, depending on what the setters touch. The original comment, "The two-second delay runs off the main thread so the caller isn't blocked", describes the goal correctly, but a sleeping thread is the wrong tool for it.

The duplication is the second problem, and it is why the first one is hard to fix in place. Any change to how the badge is delivered has to be made four times and kept in step. The Facebook and Twitter paths also repeat the same resolver walk. Each queries queryIntentActivities for a plain-text ACTION_SEND and takes the first ResolveInfo whose activityInfo.name contains a fragment: "com.facebook.katana" for one, "twitter" for the other.

My plan is to make the class a small pipeline. One private helper finds the share target and returns a ComponentName, or null when nothing matches. A second private helper records the share: it applies the preference and schedules the badge. Scheduling uses a Handler bound to Looper.getMainLooper() and postDelayed with the same two-second delay, so the caller is still not blocked and the setter runs on the main thread. The three badge calls become static Runnables, one per service, so each service passes its own key and badge runnable to the shared helper.

I considered a few alternatives. Wrapping the existing threads in runOnUiThread after the sleep would fix the thread but keep four copies and a parked thread per share. Moving the flag write into onActivityResult would be more honest about whether a share happened. But it would need the hosting screen to forward results, and MainScreen only calls the three share methods with getContext() cast to Activity, so that would change what callers get. The header comment openly states that flags are written at launch, not on a result, and I keep that behaviour. A main-looper Handler needs no activity reference, so it cannot leak the screen. It is also the platform's own way of saying "later, on the UI thread".

The request codes 110, 111 and 112 and the preference keys "FB_UNLOCK", "TWITTER_UNLOCK" and "GPlus_UNLOCK" become named constants with exactly those values. The keys are stored data that other parts of the app probably read to decide what is unlocked, so the odd casing of "GPlus_UNLOCK" stays. The request codes may be matched in a result handler somewhere, which probably still has to be checked, so their numbers must not move either.

The Facebook method becomes linear. It builds the plain-text intent, asks the lookup helper for a component, and shows the toast "Facebook not install :/" and returns when there is none. Otherwise it adds CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, sets the component, launches with the Facebook request code and records the share. The facebookAppFound flag and the loop with its break disappear, because the helper already returns only the first match.

Twitter keeps its two-stage shape. The query intent is still built with the text extra and type, and the lookup helper uses "twitter" as the fragment. On a match, a fresh ACTION_SEND intent is built exactly as before: launcher category, FLAG_ACTIVITY_NEW_TASK only, the component, and the text extra. It is launched with 111 and twitterAppFound is set so the web fallback is skipped. The fallback still catches ActivityNotFoundException and returns before recording anything. Its comment mentions "starting the badge thread", which will no longer be true, so I reword it to speak of scheduling the badge.

Google Plus keeps the installed check and the PlusShare.Builder setup untouched. Only its launch line switches to the named code, and its tail collapses into one recording call.

Edge cases. With a main-looper Handler the InterruptedException branch goes away. Before, an interrupted sleep printed a stack trace and still showed the badge. Now nothing can interrupt the wait, so the badge is always shown after the delay, which matches what the old code did in practice. If the user shares twice within two seconds, the same static Runnable is posted twice and the setter is called twice with true. The old code did the same with two threads, and a setter taking true is presumably idempotent. If the process dies inside the two seconds, the flag is already written in both versions and only the badge animation is lost.

Example one: Twitter's app is present and the resolver's first activity whose name contains "twitter" is picked. Today the tweet screen opens with request code 111, TWITTER_UNLOCK becomes true, and about 2000 ms later setTwitterShown(true) runs on an anonymous worker thread. After the change the same screen opens with the same code and the same key is set. About 2000 ms later setTwitterShown(true) runs on the main thread.

Example two: no resolved activity name contains "com.facebook.katana". Today the loop finishes, facebookAppFound stays false, and the toast "Facebook not install :/" appears with no flag written. After the change the lookup returns null, the same toast appears, the method returns, and FB_UNLOCK is still untouched.

Several things are unchanged: the public method names and signatures, the Activity cast that every share path relies on, the toasts, and the isGooglePlusInstalled helper. The only difference a caller could notice is the thread on which the BadgeStrip setters run. That difference is the point of the change, and the class header comment needs rewording to say so. The imports gain android.os.Handler and android.os.Looper. PackageManager, List and ResolveInfo are still used by the install check and the lookup helper.

A Robolectric test should pin this down. It calls each share method with a resolver that offers a matching activity and asserts that the started intent carries request code 110, 111 or 112. It checks that the matching preference key is true immediately. It confirms the badge setter has not run yet, then advances the main looper by 2000 ms and confirms it has. A second test should cover the misses: no Facebook match, Google Plus not installed, and a Twitter fallback that throws ActivityNotFoundException. In each case no key is written and nothing is queued on the looper.

@@ -2,9 +2,9 @@
  * Launches share screens for three social apps from an Activity, which every method requires since
  * the context is cast to it. Each share path sends a text/plain or service-built intent with its
  * own request code (110, 111, 112), sets an unlock flag in the default shared preferences right
- * after launching, and starts a thread that waits two seconds before telling BadgeStrip to show
- * the matching badge. The flags are written as soon as the screen starts, not when a result comes
- * back.
+ * after launching, and posts a delayed call on the main looper that tells BadgeStrip to show the
+ * matching badge two seconds later, on the UI thread. All three paths record the share through the
+ * same helper. The flags are written as soon as the screen starts, not when a result comes back.
  */
 package app.dial;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -26,6 +28,38 @@
 import java.util.List;
 
 public class SocialShare {
+    private static final int REQUEST_FACEBOOK = 110;
+    private static final int REQUEST_TWITTER = 111;
+    private static final int REQUEST_GOOGLE_PLUS = 112;
+
+    // Stored preference keys; the values stay as they are so flags saved earlier keep counting.
+    private static final String FB_UNLOCK = "FB_UNLOCK";
+    private static final String TWITTER_UNLOCK = "TWITTER_UNLOCK";
+    private static final String GPLUS_UNLOCK = "GPlus_UNLOCK";
+
+    private static final long BADGE_DELAY_MS = 2000;
+
+    private static final Runnable SHOW_FACEBOOK_BADGE = new Runnable() {
+        @Override
+        public void run() {
+            BadgeStrip.setFacebookShown(true);
+        }
+    };
+
+    private static final Runnable SHOW_TWITTER_BADGE = new Runnable() {
+        @Override
+        public void run() {
+            BadgeStrip.setTwitterShown(true);
+        }
+    };
+
+    private static final Runnable SHOW_GOOGLE_PLUS_BADGE = new Runnable() {
+        @Override
+        public void run() {
+            BadgeStrip.setGooglePlusShown(true);
+        }
+    };
+
     /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, which is turned
      * into false.
@@ -46,40 +80,20 @@
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, urlToShare);
 
-        boolean facebookAppFound = false;
-        // Lists every activity that accepts a plain-text send, and takes the first whose class
-        // name contains the Facebook package name.
-        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.name.contains("com.facebook.katana")) {
-                ComponentName cname = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Setting the component makes the intent explicit, so that one activity opens with
-                // no chooser.
-                intent.setComponent(cname);
-                facebookAppFound = true;
-                ((Activity) context).startActivityForResult(intent, 110);
-                // apply writes the preference asynchronously, so the launch isn't held up by disk.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FB_UNLOCK", true).apply();
-                // The two-second delay runs off the main thread so the caller isn't blocked.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        BadgeStrip.setFacebookShown(true);
-                    }
-                }).start();
-                // Only the first match is launched.
-                break;
-            }
+        // Takes the first activity accepting a plain-text send whose class name contains the
+        // Facebook package name; only that one is launched.
+        ComponentName cname = findShareTarget(context, intent, "com.facebook.katana");
+        if (cname == null) {
+            Toast.makeText(context, "Facebook not install :/", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (!facebookAppFound)
-            Toast.makeText(context, "Facebook not install :/", Toast.LENGTH_SHORT).show();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Setting the component makes the intent explicit, so that one activity opens with
+        // no chooser.
+        intent.setComponent(cname);
+        ((Activity) context).startActivityForResult(intent, REQUEST_FACEBOOK);
+        recordShare(context, FB_UNLOCK, SHOW_FACEBOOK_BADGE);
     }
 
     public static void shareOnGooglePlus(Context context) {
@@ -96,19 +110,8 @@
             shareBuilder.setText(urlToShare);
             Intent gPlus = shareBuilder.getIntent();
 
-            activity.startActivityForResult(gPlus, 112);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("GPlus_UNLOCK", true).apply();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BadgeStrip.setGooglePlusShown(true);
-                }
-            }).start();
+            activity.startActivityForResult(gPlus, REQUEST_GOOGLE_PLUS);
+            recordShare(context, GPLUS_UNLOCK, SHOW_GOOGLE_PLUS_BADGE);
         } else
             Toast.makeText(context, "Google plus is not install :(", Toast.LENGTH_SHORT).show();
     }
@@ -120,61 +123,58 @@
         tweetIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
         tweetIntent.setType("text/plain");
 
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> matches = pm.queryIntentActivities(tweetIntent, 0);
-        for (ResolveInfo info : matches) {
-            // Matches any activity whose class name contains twitter, launching the first one.
-            if (info.activityInfo.name.contains("twitter")) {
-                ComponentName cname = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                tweetIntent = new Intent(Intent.ACTION_SEND);
-                tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tweetIntent.setComponent(cname);
+        // Matches any activity whose class name contains twitter, launching the first one.
+        ComponentName cname = findShareTarget(context, tweetIntent, "twitter");
+        if (cname != null) {
+            tweetIntent = new Intent(Intent.ACTION_SEND);
+            tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tweetIntent.setComponent(cname);
 
-                tweetIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
-                twitterAppFound = true;
-                ((Activity) context).startActivityForResult(tweetIntent, 111);
-                // Sets the same key as the web fallback below, so either path records the same
-                // flag.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("TWITTER_UNLOCK", true).apply();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        BadgeStrip.setTwitterShown(true);
-                    }
-                }).start();
-                break;
-            }
+            tweetIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+            twitterAppFound = true;
+            ((Activity) context).startActivityForResult(tweetIntent, REQUEST_TWITTER);
+            // Records the same key as the web fallback below, so either path sets the same
+            // flag.
+            recordShare(context, TWITTER_UNLOCK, SHOW_TWITTER_BADGE);
         }
 
         // Falls back to a web intent when no app matched; if nothing can view it, the method
-        // returns before writing the flag or starting the badge thread.
+        // returns before writing the flag or scheduling the badge.
         if (!twitterAppFound) {
             String tweetUrl = "https://twitter.com/intent/tweet?text=Download%20%23NeonAlarmClock%20https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.example.app";
             Uri uri = Uri.parse(tweetUrl);
             tweetIntent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                ((Activity) context).startActivityForResult(tweetIntent, 111);
+                ((Activity) context).startActivityForResult(tweetIntent, REQUEST_TWITTER);
             } catch (ActivityNotFoundException e) {
                 return;
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("TWITTER_UNLOCK", true).apply();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BadgeStrip.setTwitterShown(true);
-                }
-            }).start();
+            recordShare(context, TWITTER_UNLOCK, SHOW_TWITTER_BADGE);
         }
     }
+
+    /**
+     * Lists every activity that accepts the given send intent and returns the first whose class
+     * name contains nameFragment, or null when none does.
+     */
+    private static ComponentName findShareTarget(Context context, Intent intent, String nameFragment) {
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.name.contains(nameFragment)) {
+                return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the unlock flag and shows the badge two seconds later on the main thread, so the caller
+     * isn't blocked and BadgeStrip is only touched from the UI thread.
+     */
+    private static void recordShare(Context context, String unlockKey, Runnable showBadge) {
+        // apply writes the preference asynchronously, so the launch isn't held up by disk.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(unlockKey, true).apply();
+        new Handler(Looper.getMainLooper()).postDelayed(showBadge, BADGE_DELAY_MS);
+    }
 }
